The sign-in screen can only be submitted by tapping the sign-in button. Pressing the keyboard's action key on the mobile number field does not reliably move to the password, and pressing it on the password field does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog while the request runs. The keyboard action should move from the number to the password and then sign in, exactly as the button does. When validation fails, the cursor should land on the first field that needs fixing.

Today the activity registers itself as the click listener for five controls, and only the bSignIn branch of onClick leads to a request. That branch runs isValidData and calls doLogin when it passes. Neither text field has an editor action listener, so the keyboard's action key on etUserName or etPassword falls back to whatever the platform does by default. For a single-line password field that is usually to close the keyboard or do nothing. The form is two fields and a button, which is exactly the shape where people expect to type the number, press next, type the password and press done. Nothing in this class supports that flow.

The validation and the request already exist and work. What is missing is a second way into them, so the core of the job is to reach the same path from two triggers without duplicating it. I will lift the body of the bSignIn branch into a private method, attemptSignIn, that validates and then calls doLogin. The button branch shrinks to a call to it. The password field's editor action calls it too. The comment about the request being sent only on valid input moves with the code, so it stays true.

For the listener I follow the pattern the class already uses. The activity implements View.OnClickListener and tells views apart by id. So it will also implement TextView.OnEditorActionListener, and onEditorAction will branch on R.id.etUserName and R.id.etPassword. Adding an interface to the implements list is a compatible change. The other activities that start LoginActivity only build intents for it and are unaffected. In onCreate I set IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPassword, and register the activity on both. That way the soft keyboard shows the right key labels whatever the layout declares. The existing comment about the five controls sharing the click listener remains accurate, because the editor listener is separate.

I deliberately do not call setSingleLine on the fields to force action keys. On a password field, setSingleLine installs its own transformation method and would clobber the masking. It would also put the field out of step with the isVisible toggle, whose javadoc says the flag, the masking and the icon must move together. The layout probably already gives both fields input types that make them single-line, and setting the IME options is enough in that case.

Hardware keyboards need a little care. A physical Enter press reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it arrives twice, once for the press and once for the release. If I acted on both, Enter on the password field would run attemptSignIn twice. So when the event is an Enter key whose action is not ACTION_DOWN, I return true to consume it and do nothing else. Consuming the release also keeps the framework from applying its own default on release. An Enter press then counts like the matching IME action: on etUserName it moves focus to etPassword, and on etPassword it signs in. Any other action id returns false and keeps the default behaviour.

The focus move on etUserName could arguably be left to the platform, since IME_ACTION_NEXT on a single-line field usually advances focus on its own. Handling it explicitly means a hardware Enter does the same as the soft next key, and the target is etPassword rather than whatever the focus search picks.

Once the keyboard can submit the form, validation failures need a better landing. isValidData sets errors on both fields but leaves focus where it was. After a done press on the password, focus would stay on etPassword even when the problem is the mobile number. The user would not see the number field's error popup, because EditText shows the popup text only on the focused view. So isValidData will remember the first field that failed and request focus on it at the end. Both checks still always run, and an empty form still gets both errors. The focus simply goes to etUserName because it is checked first. This also applies to button taps, which I consider an improvement for them as well, and I note it in the task as a visible difference.

For the same reason the keyboard has to go away when the request actually starts. Today doLogin opens the progress dialog with the keyboard still up, and that is more noticeable once people submit from the keyboard. I add a small hideKeyboard helper that takes getCurrentFocus, returns if nothing is focused, and otherwise asks the InputMethodManager to hide the soft input for that view's window token. doLogin calls it just before showDialog. Putting it there rather than in attemptSignIn means the keyboard stays open when validation fails, so the user can correct the field that just took focus. The existing comment about hideDialog running on every callback path is unaffected.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes, and I keep the import block in its alphabetical order.

Here are two example inputs. First, the user types 9876543210 into etUserName, presses next, types secret and presses done. Today the next press probably moves focus by default, the done press at most closes the keyboard, and no request goes out. With the new lines the next press moves focus to etPassword. The done press runs attemptSignIn, isValidData passes because the number is 10 characters and the password is non-empty, and doLogin hides the keyboard, opens the dialog and sends "1", "9876543210", "secret" and the device token.

Second, the user types 98765 into etUserName, leaves etPassword empty and taps bSignIn. Today both errors are set, nothing is sent, and focus stays wherever it was. With the new lines both errors are still set and nothing is sent, but etUserName takes focus because its length of 5 is below 10, so its error is the one displayed.

I am not adding a guard against a second submission while a request is in flight. The progress dialog opens synchronously in doLogin and probably blocks further input. Guarding on top of that is outside this change.

One case to keep in mind is a done press on etPassword while the password is only spaces. The trimmed check rejects it exactly as it rejects a button tap, because both go through the same method. The trimming and length rules themselves do not change.

A test should pin down a few behaviours. IME_ACTION_DONE on etPassword with valid fields triggers exactly one login call. A synthetic Enter down followed by Enter up on etPassword also triggers exactly one. IME_ACTION_NEXT on etUserName moves focus to etPassword without validating anything. An invalid number with a valid password leaves focus on etUserName with its error set, and an empty password with a valid number puts focus on etPassword. The toggle of password visibility should still work after a keyboard submission, since nothing here touches the transformation method.

@@ -7,11 +7,16 @@
  */
 package com.dorvovel.dorvovel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvovel.dorvovel.R;
@@ -24,7 +29,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     ActivityLoginBinding activityLoginBinding;
     /**
      * True when the next tap on ibVisibility will reveal the password. Each tap flips it together
@@ -45,17 +50,19 @@
         activityLoginBinding.ibVisibility.setOnClickListener(this);
         activityLoginBinding.tvForgotPassword.setOnClickListener(this);
         activityLoginBinding.bWhatsapp.setOnClickListener(this);
+        // The mobile number field's keyboard action moves on to the password, and the password
+        // field's action submits the form as if bSignIn had been tapped.
+        activityLoginBinding.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityLoginBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLoginBinding.etUserName.setOnEditorActionListener(this);
+        activityLoginBinding.etPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int vid = view.getId();
         if (vid == R.id.bSignIn) {
-            // The request is sent only when both fields pass validation; otherwise the field
-            // errors stay visible and nothing is sent.
-            if (isValidData()) {
-                doLogin();
-            }
+            attemptSignIn();
         } else if (vid == R.id.bRegister) {
             startActivity(new Intent(LoginActivity.this, CreateAccountActivity.class));
         } else if (vid == R.id.tvForgotPassword) {
@@ -87,21 +94,61 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with actionId IME_NULL once for the press and once for the
+        // release. The release is swallowed so that a single press acts only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        int tid = textView.getId();
+        if (tid == R.id.etUserName && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+            activityLoginBinding.etPassword.requestFocus();
+            return true;
+        } else if (tid == R.id.etPassword && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+            attemptSignIn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by bSignIn and the password field's keyboard action, so both submit the same way.
+     */
+    private void attemptSignIn() {
+        // The request is sent only when both fields pass validation; otherwise the field
+        // errors stay visible and nothing is sent.
+        if (isValidData()) {
+            doLogin();
+        }
+    }
+
     /**
      * Both checks always run, so an empty form shows both errors at once. The username check
      * counts raw characters: "98765" (5) fails, while any 10 or more characters pass, spaces
-     * included. The password is trimmed first, so "   " is rejected.
+     * included. The password is trimmed first, so "   " is rejected. The first field that fails
+     * takes the focus, so its error is the one shown and the cursor lands where the fix is needed.
      */
     private boolean isValidData() {
         boolean isValid = true;
+        View firstInvalid = null;
         if (activityLoginBinding.etUserName.getText().toString().length() < 10) {
             activityLoginBinding.etUserName.setError("Enter Mobile Number");
             isValid = false;
+            firstInvalid = activityLoginBinding.etUserName;
         }
 
         if (activityLoginBinding.etPassword.getText().toString().trim().equalsIgnoreCase("")) {
             activityLoginBinding.etPassword.setError("Enter Password");
             isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = activityLoginBinding.etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return isValid;
     }
@@ -109,6 +156,9 @@
     private void doLogin() {
         // The progress dialog opens before the call, and each callback path calls hideDialog
         // first, so it is dismissed on every outcome.
+        // The keyboard is closed only once the form is valid, so it does not sit over the
+        // progress dialog while the request runs.
+        hideKeyboard();
         showDialog();
         // Both values are trimmed here, although the length check used the untrimmed username.
         retrofit2.Call<LoginResponse> responseCall = apiInterface().doLogin("1",
@@ -144,4 +194,16 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus. Does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
